The amount on the withdrawal screen goes stale when the withdrawal config arrives or is fetched again. If I tap withdraw-all and the balance then turns out different, the field keeps the old figure. A typed amount keeps a gas estimate worked out at the old rate and a submit button judged by the old limits, until I type again. A withdraw-all amount should follow the balance until I change it or submit it, and the button and estimate should match the current limits and rate. An empty field should behave as now.

Everything the screen shows about an amount is worked out in one place, `afterTextChanged`. It asks `isValidAmount` whether the submit button is selected and clickable, and it multiplies the amount by `gasFree` for the estimate. Both answers depend on values that do not come from the text: the limits and the rate. Those values change in `setConfigData`, which assigns `MIN_AMOUNT`, `MAX_AMOUNT` and `gasFree` and then simply ends. Nothing tells the amount field that its inputs have moved.

The header comment says the config is fetched on each resume, so this is an ordinary sequence and not a rare one. The first fetch takes some time, during which the defaults 0.01, 1000000 and 1.0 are in force, and every later return to the screen can bring a new balance. The existing comment in the submit listener already admits the gap: the button state changes only on text edits, so the amount is checked a second time on tap, and a failed check returns without a word.

Withdraw-all suffers most. Its listener writes `MAX_AMOUNT` into the field as plain text, and from then on the screen has no memory that the user asked for everything. Tapped before the config arrives, it fills in 1000000. If the balance then comes back as 250, the field still says 1000000, the button still looks enabled, and tapping submit most likely does nothing, since the amount is now above the maximum.

The estimate has the same fault with typed amounts. Say the user types 3 before the config arrives. At rate 1.0 the product is 3.0 and the estimate shows 3. The config then sets the rate to 0.00125, and today the estimate stays at 3. With the refresh in place the product becomes 0.00375, rounds half up to four decimals, and shows as 0.0038 without another keystroke.

What I want is for the choice itself to be remembered. I add a boolean, `withdrawAll`, that is true while the field holds a withdraw-all amount. When new values arrive, an amount under that flag is written again from the new balance, and any other amount keeps its text and only has its button and estimate worked out afresh. I never rewrite a number the user typed, even when it no longer fits, because guessing a different figure for a withdrawal would be wrong.

Telling a withdraw-all fill from typing needs no second flag. The text watcher runs synchronously inside `setText`, so `afterTextChanged` can always clear `withdrawAll`, and `fillAllAmount` sets it back to true right after `setText` returns. Any later keystroke goes through the watcher alone and drops the choice. The clearing of the field after a successful withdrawal, which the header comment describes, goes the same way, so the choice does not leak into the next withdrawal.

The simplest alternative is to have `setConfigData` put the current text back into the field and let the watcher do the work. That moves the cursor while the user may be typing, and it clears the flag on the way. So I take the button and estimate logic out of the watcher into `showAmountState`, which both the watcher and the config path can call. The arithmetic, the rounding and the string resource stay exactly as they are. For the same cursor reason, a withdraw-all amount is written again only when its figure really differs.

The empty field deserves care. Registering a click listener makes a view clickable, so before the first keystroke the submit button reacts to a tap, and a missing address gets its toast. If the first config ran the full state logic on an empty text, the button would turn unclickable and that toast would no longer appear. Nothing about an empty amount depends on limits or a rate, so `refreshAmount` returns at once in that case. A cleared field has already been handled by the watcher.

The password dialog is the other delicate spot. `wtok` is read on the tap, before the dialog is built, and is probably the value posted once the password is complete. If the screen resumes with the dialog open and the balance has moved, a withdraw-all field would change beneath it and show a figure the user is not about to send. So once the amount passes the check, I set `withdrawAll` to false. The submitted figure then stands still, at the small cost that a user who cancels has to tap withdraw-all again to follow the balance.

The parsing in `setConfigData` can stop halfway. Its comment says a bad value throws into the catch in `tokWithdrawConf` and leaves the later fields alone. If the fee fails to parse, the minimum and the balance have already been replaced, and those alone can change whether the amount is acceptable. I therefore wrap the three assignments in a try with the refresh in finally. The exception still travels to the same catch, and the amount is judged by whatever values are then in force.

The check on tap stays. It is still what stops a submit while the button has not yet been disabled by any keystroke, which is the empty-field case I deliberately leave alone. Its comment gives a reason that stops being true, though, because the button now follows the config as well, so I reword it. The header comment also needs a sentence on what a new config does to an amount already entered.

Cutting the balance down to two decimals moves into `getAllAmount` unchanged, so the tap and the refresh cannot disagree on the text. A balance of 250 gives "250", and one of 180.5 gives "180.5". For a user who taps withdraw-all at 250, leaves and returns to a balance of 180.5, the field today stays at 250; afterwards it reads 180.5 and the estimate is recalculated from that. If the balance drops to zero the field reads 0, the same text a tap gives today.

Callers are barely affected. The one use I know of, in `MoneyJobsTest`, builds the activity with Robolectric and runs it through setup. No signature changes, and with an empty amount field a config that arrives there returns early from the refresh. The new methods and the flag are private to the activity.

A test should pin down five things. Withdraw-all followed by a different balance shows the new balance. Withdraw-all followed by a keystroke, or by a submit that opens the dialog, keeps its text when the balance changes. A typed amount keeps its text while the estimate moves from 3 to 0.0038 in the example above. A typed amount above a newly lowered balance disables the button. An empty field leaves the button as it was. These need a faked config response, which probably has to be arranged through the HTTP layer.

@@ -2,9 +2,10 @@
  * Lets the user request a token withdrawal to an address. Each time the screen resumes, it fetches
  * the withdrawal config, which sets the minimum and the balance used as limits, the gas fee rate,
  * and whether submitting is shown. Typing an amount re-checks it to enable the submit button and
- * shows an estimated gas cost. Submitting checks the address and amount, asks for the trade
- * password in a dialog, then posts the request. On success the amount is cleared and the config is
- * fetched again so the balance updates.
+ * shows an estimated gas cost. A new config does the same for an amount already entered, and a
+ * withdraw-all amount follows the balance until it is edited or submitted. Submitting checks the
+ * address and amount, asks for the trade password in a dialog, then posts the request. On success
+ * the amount is cleared and the config is fetched again so the balance updates.
  */
 package com.tv.detv.activity;
 
@@ -59,6 +60,10 @@
     private double MIN_AMOUNT = 0.01;
     private double MAX_AMOUNT= 1000000;
     private double gasFree = 1.0;
+    /**
+     * True while the field holds a withdraw-all amount, which then follows the balance.
+     */
+    private boolean withdrawAll = false;
 
 
     @Override
@@ -89,12 +94,14 @@
                 ToastUtils.showShort(R.string.str_money_address_empty);
                 return;
             }
-            // The button state changes only on text edits, so limits from a config that arrived
-            // later are checked again here.
+            // The button can be tapped before any amount has been entered, so the amount is
+            // checked here as well.
             String wtok = mBinding.etWithNum.getText().toString().trim();
             if (!isValidAmount(wtok)) {
                 return;
             }
+            // The amount being confirmed must not change behind the password dialog.
+            withdrawAll = false;
 
             dialog = new PayPassWordConfirmDialog(new SecondPsdCompleteCallBack() {
                 @Override
@@ -118,40 +125,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String amount = editable.toString();
-                // Clearing the field after a successful withdrawal also ends up here: the empty
-                // text fails the regex and the button is disabled.
-                if (isValidAmount(amount)) {
-                    mBinding.tvConfirmSubmit.setSelected(true);
-                    mBinding.tvConfirmSubmit.setClickable(true);
-                } else {
-                    mBinding.tvConfirmSubmit.setSelected(false);
-                    mBinding.tvConfirmSubmit.setClickable(false);
-                }
-                if (TextUtils.isEmpty(amount)) {
-                    mBinding.tvYgGASValue.setText("");
-                } else {
-                    // The estimate is the amount times the gas fee rate, rounded half up to four
-                    // decimals and printed without trailing zeros or an exponent. Example: amount
-                    // 3 at rate 0.00125 gives 0.00375, which shows as 0.0038; amount 2.5 at rate
-                    // 1.0 shows "2.5".
-                    BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(amount) * gasFree);
-                    // 保留 4 位小数
-                    bigDecimal = bigDecimal.setScale(4, RoundingMode.HALF_UP);
-                    // 去掉末尾的无效 0
-                    bigDecimal = bigDecimal.stripTrailingZeros();
-                    // 用 toPlainString 方法避免输出科学计数法
-                    String processedNumber = bigDecimal.toPlainString();
-                    mBinding.tvYgGASValue.setText(Utils.getApp().getResources().getString(R.string.str_yg_gas_value, processedNumber));
-                }
+                // Any change ends withdraw-all; fillAllAmount turns it on again after its setText.
+                withdrawAll = false;
+                showAmountState(editable.toString());
             }
         });
 
         mBinding.tvAllWith.setOnClickListener(view -> {
-            // Fills in the current maximum, which after the config is the balance. It is cut down
-            // to two decimals and printed plainly, so 250 shows as "250".
-            mBinding.etWithNum.setText(BigDecimal.valueOf(MAX_AMOUNT).setScale(2, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString());
+            fillAllAmount();
         });
     }
 
@@ -249,11 +230,68 @@
         mBinding.tvGASValueUnit.setText(Utils.getApp().getResources().getString(R.string.str_gas_ye_value, dto.getGas()));
 
         // If a value fails to parse, it throws into tokWithdrawConf's catch, and the fields after
-        // it keep their old values.
-        MIN_AMOUNT = Double.parseDouble(dto.getMinWtok());
-        MAX_AMOUNT= Double.parseDouble(dto.getWtok());
-        gasFree = Double.parseDouble(dto.getGasFee());
-
+        // it keep their old values. The amount is still refreshed for the values already replaced.
+        try {
+            MIN_AMOUNT = Double.parseDouble(dto.getMinWtok());
+            MAX_AMOUNT= Double.parseDouble(dto.getWtok());
+            gasFree = Double.parseDouble(dto.getGasFee());
+        } finally {
+            refreshAmount();
+        }
+    }
+
+    /**
+     * Brings an amount already in the field in line with the current limits and rate. An empty
+     * field is left alone, since nothing about it depends on them.
+     */
+    private void refreshAmount() {
+        String amount = mBinding.etWithNum.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // The text is set only when it differs, so the cursor does not jump needlessly.
+        if (withdrawAll && !amount.equals(getAllAmount())) {
+            fillAllAmount();
+        } else {
+            showAmountState(amount);
+        }
+    }
+
+    private void fillAllAmount() {
+        mBinding.etWithNum.setText(getAllAmount());
+        withdrawAll = true;
+    }
+
+    /**
+     * The current maximum, which after the config is the balance. It is cut down to two decimals
+     * and printed plainly, so 250 shows as "250".
+     */
+    private String getAllAmount() {
+        return BigDecimal.valueOf(MAX_AMOUNT).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private void showAmountState(String amount) {
+        // Clearing the field after a successful withdrawal also ends up here: the empty text fails
+        // the regex and the button is disabled.
+        boolean valid = isValidAmount(amount);
+        mBinding.tvConfirmSubmit.setSelected(valid);
+        mBinding.tvConfirmSubmit.setClickable(valid);
+        if (TextUtils.isEmpty(amount)) {
+            mBinding.tvYgGASValue.setText("");
+            return;
+        }
+        // The estimate is the amount times the gas fee rate, rounded half up to four decimals and
+        // printed without trailing zeros or an exponent. Example: amount 3 at rate 0.00125 gives
+        // 0.00375, which shows as 0.0038; amount 2.5 at rate 1.0 shows "2.5".
+        BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(amount) * gasFree);
+        // 保留 4 位小数
+        bigDecimal = bigDecimal.setScale(4, RoundingMode.HALF_UP);
+        // 去掉末尾的无效 0
+        bigDecimal = bigDecimal.stripTrailingZeros();
+        // 用 toPlainString 方法避免输出科学计数法
+        String processedNumber = bigDecimal.toPlainString();
+        mBinding.tvYgGASValue.setText(Utils.getApp().getResources().getString(R.string.str_yg_gas_value, processedNumber));
     }
 
     private boolean isValidAmount(String amount) {
